The shared track-info test trusts whatever id-and-text pairs a screen's test passes to it. If a subclass passes no pairs, the test opens the dialog, checks nothing and passes. If it passes an odd number of arguments, or swaps an id and a text, it stops with an index or cast exception that names neither the screen nor the wrong argument. A failing text check also does not say which view it was. Wrong arguments should fail with a plain message, and a mismatch should name the view involved, so that a green run proves the dialog was checked.

The track-info test in the shared base class tags the first track's file with "A440", opens dialog 2 through ScreenTestSupport.trackInfo and then walks trackInfoTexts two at a time. For each step it casts the element at i to Integer and compares the element at i + 1 with the text of that view. The constructor stores the varargs exactly as a subclass passes them. The three screen tests extend this class and pass their screen class and their pairs.

The weakness is that the loop's bound is the only thing that looks at the array. With an empty array the loop runs zero times. The test still opens the dialog, so a broken dialog may still fail, but a dialog that shows the wrong title, or nothing at all, passes. A subclass that forgets its pairs, or whose pairs are lost while someone edits its constructor call, reports a green track-info test that asserted nothing about the tags. That is the worst kind of test failure, because nobody looks at it.

The field's own comment admits the second flaw: an odd length makes the loop index past the end. Take a subclass that passes three arguments, an id, "A440" and a second id whose text was forgotten. At i = 0 the check runs. At i = 2 the loop condition 2 < 3 holds, and trackInfoTexts[3] throws ArrayIndexOutOfBoundsException for index 3 with length 3. The report points at the base class loop, not at the screen or at the missing text. A swapped pair such as "A440" followed by an id throws ClassCastException from the (Integer) cast, with the same lack of context.

There is a smaller gap as well. When a pair is well formed but the dialog shows something else, assertEquals reports only the two strings. With several pairs that show similar tag texts, it does not say which view differed. If a listed id does not exist in the dialog's layout, text(info, id) probably fails on a null view rather than saying the view is missing.

What I want is a check that the pairs are well formed before the test relies on them, plus per-pair assertions that name the view. The check has to fail if there are no arguments, if the count is odd, if an even slot does not hold an Integer, if an odd slot does not hold a String, or if a view id appears twice. A repeated id is either redundant or contradictory, and in both cases it is an error in the subclass that should be reported as such. Each failure message starts with the screen's simple class name, because the same base test runs under three subclasses and the report must say which one is wrong.

I put the check inside the track-info test rather than in the constructor. A constructor exception would fail every test of that subclass, including the launcher, playback, refresh and toast tests, which never read the pairs. The mistake belongs to the track-info check, so that is where it should fail. I also keep the constructor signature of a Class plus Object varargs. The subclasses call it that way, and a typed pair structure would force all three to change for no gain in what they get. The field stays an Object array too, so nothing else in the class has to change.

The check runs first in the test, before the file is tagged and the dialog is opened. Bad arguments fail at once, with no side effects on the playlist folder, and the message is not hidden behind an unrelated failure in the dialog helpers. It uses JUnit's fail, so a bad argument shows up as an assertion failure with a message, not as an exception from inside the loop. That needs a static import of fail. The duplicate check uses a HashSet of Integer and relies on add returning false for an id it already holds, so java.util.HashSet and java.util.Set are imported.

To name a view in messages I ask the application's resources for the entry name of the id, which gives something like "track_title" instead of a bare integer. An id that is not a resource, for example a number typed by hand, would make getResourceEntryName throw Resources.NotFoundException. In that case the helper falls back to the id in hex, so that describing a bad id never causes its own failure. That needs the android.content.res.Resources import. The helper works on the application object the class already holds.

Inside the loop, each pair now first asserts that info.findViewById(id) is not null, with a message that says dialog 2 has no such view, and then compares the text with a message naming the view. assertNotNull joins the static imports. The comparison itself is the same as before: the same expected object against the same text(info, id) result. Only the message is new, so no check is loosened. The non-null check is an added assertion.

Two examples. Today a subclass that passes only its screen class runs the loop zero times and passes. After the change, checkTrackInfoTexts fails with the screen's simple name followed by "names no dialog-2 view id and text to check". Today the three-argument case above ends in ArrayIndexOutOfBoundsException. After the change it fails with the screen's name, "names 3 dialog-2 arguments; they must come in id and text pairs". A well-formed subclass whose title view shows "Tone A" instead of "A440" fails today with only the two strings. After the change the message also carries "text of " and the view's entry name.

For the three existing subclasses nothing changes if their pairs are well formed. Each of them has to name at least one view, each once, and their tests pass or fail on the same comparisons as now. If one of them currently passes an empty list, it starts failing. That is intended: its track-info test has never checked anything.

The comments need mending. The field comment says an odd length makes the loop index past the end, which will no longer be true. It now has to say the pairs are checked and what makes them fail. The constructor's parameter doc should say one or more pairs, each view once. The class comment and the header comment describe subclasses as passing "the texts" of the dialog. They should say at least one pair of a view id and its text, so that whoever writes the next screen test knows an empty list is not allowed.

What a test should pin down follows from the cases. A subclass with no pairs, an odd count, a swapped pair or a repeated id must each fail with a message naming the screen. A well-formed subclass must pass or fail only on the dialog's actual texts, and any failure must name the view.

@@ -1,6 +1,8 @@
 /*
  * Shared tests for every screen built on AudioPlaylistActivity; a subclass passes only its screen
- * class and the texts its track-info dialog must show. setUp binds the service, opens the screen
+ * class and at least one pair of a view id and the text its track-info dialog must show there.
+ * Pairs that are missing, odd in number, of the wrong type or that name a view twice fail the
+ * track-info test with a message naming the screen. setUp binds the service, opens the screen
  * from the launcher and delivers the service. It is public so the refresh test can run it again
  * after rewriting the saved playlist file. That file is named from the screen's simple class name
  * plus "_playlist.json".
@@ -12,12 +14,15 @@
 import static com.mivorio.dev662530.app850641.ScreenTestSupport.tap;
 import static com.mivorio.dev662530.app850641.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -33,25 +38,29 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The jobs of a screen on AudioPlaylistActivity, opened from the launcher, with its playlist manager
- * and AudioService run as the system would. Each screen's test names the dialog-2 texts that the
- * tags of its first track give.
+ * and AudioService run as the system would. Each screen's test names at least one dialog-2 view and
+ * the text that the tags of its first track give there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AudioPlaylistActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Class<? extends AudioPlaylistActivity> screenClass;
     /**
-     * Alternates a view id (an Integer) with its expected text; an odd length makes the check loop
-     * index past the end.
+     * Alternates a view id (an Integer) with its expected text (a String). The track-info test
+     * checks the pairs before it opens the dialog and fails, naming the screen and the argument,
+     * when there is no pair, when the length is odd, when an id or a text has the wrong type or
+     * when a view id comes twice.
      */
     private final Object[] trackInfoTexts;
     private AudioService service;
     private AudioPlaylistActivity screen;
 
-    /** @param trackInfoTexts pairs of a dialog-2 view id and the text it shows */
+    /** @param trackInfoTexts one or more pairs of a dialog-2 view id and the text it shows, each view once */
     AudioPlaylistActivityTest(Class<? extends AudioPlaylistActivity> screenClass, Object... trackInfoTexts) {
         this.screenClass = screenClass;
         this.trackInfoTexts = trackInfoTexts;
@@ -93,12 +102,52 @@
 
     @Test
     public void trackInfoShowsTheTagsOfAnAssetTrackThroughTheHelpers() throws Exception {
+        // Fails first, with the screen's name, when its test passed no usable pairs, so that a
+        // green run always means at least one view of dialog 2 was checked.
+        checkTrackInfoTexts();
         // Tags the first track's file in the screen's own playlist folder; "A440" is what
         // Audio415231Test expects as its title.
         ScreenTestSupport.tagToneA(screen.playlist.folder, "A440");
         View info = ScreenTestSupport.trackInfo(screen, 0);
-        for (int i = 0; i < trackInfoTexts.length; i += 2)
-            assertEquals(trackInfoTexts[i + 1], text(info, (Integer) trackInfoTexts[i]));
+        for (int i = 0; i < trackInfoTexts.length; i += 2) {
+            int id = (Integer) trackInfoTexts[i];
+            String name = viewName(id);
+            assertNotNull("dialog 2 has no view " + name, info.findViewById(id));
+            assertEquals("text of " + name + " in dialog 2", trackInfoTexts[i + 1], text(info, id));
+        }
+    }
+
+    /**
+     * Fails unless trackInfoTexts holds one or more pairs of an Integer view id and a String text,
+     * with no view id named twice. Each message starts with the screen's simple class name.
+     */
+    private void checkTrackInfoTexts() {
+        String screenName = screenClass.getSimpleName();
+        if (trackInfoTexts.length == 0)
+            fail(screenName + " names no dialog-2 view id and text to check");
+        if (trackInfoTexts.length % 2 != 0)
+            fail(screenName + " names " + trackInfoTexts.length
+                    + " dialog-2 arguments; they must come in id and text pairs");
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < trackInfoTexts.length; i += 2) {
+            if (!(trackInfoTexts[i] instanceof Integer))
+                fail(screenName + " dialog-2 argument " + i + " must be a view id but is " + trackInfoTexts[i]);
+            Integer id = (Integer) trackInfoTexts[i];
+            if (!seen.add(id))
+                fail(screenName + " names dialog-2 view " + viewName(id) + " twice");
+            if (!(trackInfoTexts[i + 1] instanceof String))
+                fail(screenName + " dialog-2 argument " + (i + 1) + " must be the text of " + viewName(id)
+                        + " but is " + trackInfoTexts[i + 1]);
+        }
+    }
+
+    /** The resource entry name of a view id, or the id in hex when it is no resource. */
+    private String viewName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
